The smart-reminder screen is laid out behind a transparent status bar, but nothing moves its content down to make room. The back button and the first row can end up under the clock and icons, where they are hard to see and tap. The content should start below the status bar on every Android version.

setupStatusBar lets the layout draw behind the status bar in both branches. On API 30 and up it calls StatusBarHelper.applyEdgeToEdge. On older versions it sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In both cases the posted SmartRemindRunnable then makes the bar transparent. Nothing in onCreate adjusts the content for the bar, so the root from ActivitySmartRemindBinding starts at the top edge of the window. The back button is probably the top-most view, so it sits directly under the status bar icons. Unless the layout XML sets fitsSystemWindows, which still has to be checked, nothing else reserves that space.

I want a window-insets listener on binding.getRoot() that adds the status-bar inset to the root's top padding. This is better than switching off the edge-to-edge flags, because the transparent-bar look is clearly intended. It is also better than a fixed top margin, because the bar height varies between devices and orientations. The insets API needs a version split like the one setupStatusBar already has. On API 30 and up I read insets.getInsets(WindowInsets.Type.statusBars()).top. Below that I use getSystemWindowInsetTop(). The file avoids lambdas and uses its own classes, so an anonymous View.OnApplyWindowInsetsListener fits its style.

Insets can be dispatched more than once, for example on rotation or when the window is re-laid out. So I capture the root's original top padding once and always add the inset to that captured value, never to the current padding. The left, right and bottom padding keep whatever they currently are. The listener returns the insets unchanged, so child views still see them. It is registered in onCreate after setupStatusBar, while the binding exists. A test should check that the root's top padding equals its XML padding plus the status-bar height, and that the value stays the same after a second dispatch.

Take a root with top padding 0 and a status-bar inset of 63px. Today the back button is drawn at y = 0, under the bar. With the listener, the root's top padding becomes 0 + 63 = 63, so the button starts just below the bar. A second dispatch with the same 63px inset again gives 63, not 126.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,6 +123,28 @@
         }
     }
 
+    private void applyStatusBarInset() {
+        // Both branches of setupStatusBar draw content behind the transparent status bar, so the
+        // root is pushed down by the bar's height to keep the back button clear of it.
+        final View root = binding.getRoot();
+        final int basePaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int statusBarTop;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    statusBarTop = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                } else {
+                    statusBarTop = insets.getSystemWindowInsetTop();
+                }
+                // Always start from the layout's own padding so repeated dispatches do not add up.
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + statusBarTop,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +154,7 @@
         setContentView(binding.getRoot());
         
         setupStatusBar();
+        applyStatusBarInset();
 
         // Indices 0 to 4 go to back, clock, phone, warning and notification in that order.
         binding.backButton.setOnClickListener(new SmartRemindClickListener(this, 0));
